The withdrawal form acts on data it may not have. A tap on the commit button before the bank card arrives does nothing and says nothing. Before the balance arrives, any amount is rejected as larger than the balance. After binding a card, the button still leads back to adding a card. The amount check lets through "0", "1.234", "1.2.3" and "5.". A card number shorter than four characters breaks the card display. The commit should tell the user what is still loading and fetch it again. It should accept only positive amounts with at most two decimals, and show the card reliably.

Today the commit branch decides everything from the button's tag. Tag 0 leads to the amount checks and on to DepositCodeActivity. Tag 1 leads to AddBankCardActivity. The code's own comment says that until loadBankCard answers, the tag is unset and neither branch runs. The same happens when the card request fails, because the comment above queryForLoading says failed responses change nothing. In both cases the user taps, nothing happens, and nothing on screen explains why. The screen never tries the request again either.

The balance has the same problem in another form. The field starts as "0.00", and the field comment says so. The commit check compares the typed amount against that value with MoneyUtils.compare. If the user types "50" before getVipMoney answers, or after it failed, compare("50","0.00") gives 1. The user sees "输入金额不能大于账户余额", which is wrong: the balance is unknown, not zero. I want a flag that is set only in the success branch of loadBalance. Commit checks the flag first. If the balance is missing, commit says so and sends loadBalance again instead of comparing against a placeholder.

For the card, an unset tag at commit time means the same thing: no successful answer yet. The fix is to show a message and call loadBankCard again. I considered adding an "in flight" flag to stop duplicate requests. But I cannot be sure the callback fires on every transport failure, and a flag that is never cleared would lock the button for good. queryForLoading probably shows a blocking loading dialog anyway, which already limits repeat taps. So I leave that flag out.

The no-card path also goes stale. After the user binds a card through AddBankCardActivity and comes back, the tag is still 1. The button still says "去绑定银行卡" and sends the user to add a card again. The activity is restarted, not recreated, so initWidget does not run again. An onRestart override that reloads the card whenever the tag is not 0 fixes this. It covers both tag 1 and a card request that never succeeded. It also reloads the balance if it was never loaded. A tag of 0 is left alone, so returning from DepositCodeActivity does not change the chosen card.

That reload creates a race with the card picker. Android delivers onActivityResult after onRestart. So if the user opens MyBankActivity from the no-card state and picks a card, onActivityResult sets tag 0 and shows the pick. A moment later, the reload started in onRestart can answer and overwrite the pick with the first card in the list. The same overwrite already happens today if the user picks a card before the first loadBankCard answers. So the success branch of loadBankCard now returns early when the tag is already 0. A card chosen by hand always wins. A reply during the first load, when the tag is still unset, behaves as before.

Next, the amount validation. The only format check today is for a leading dot, so ".5" is rejected. But "1.234", "1.2.3", "5." and "007" all get through. So do "0" and "0.00", which compare below the balance and go on to DepositCodeActivity as a zero withdrawal. Adding more substring checks next to the leading-dot test would be fragile. A single regular expression states the rule instead: a whole number without leading zeros, optionally followed by a dot and one or two digits. The pattern rejects ".5" by itself, so the old substring test is no longer needed.

I pull the checks into one method that returns either the error text or null. The order is empty, format, zero, then balance, and the first failure wins. The existing texts stay as they are: "请输入提现金额" for empty input, "输入金额格式不对" for bad format, and "输入金额不能大于账户余额" for too much. The only new message is the one for a non-positive amount, "提现金额必须大于0". For the zero test I use java.math.BigDecimal's signum. Once the pattern has matched, the string is a plain decimal that BigDecimal always parses. The balance comparison keeps MoneyUtils.compare in the same form as before, so the rule "a result of 1 means more than the balance" does not change.

Two examples, with a balance of "100.00" loaded. Typing "0" today passes every check and opens DepositCodeActivity with money "0". After the change it stops at the zero test with "提现金额必须大于0". Typing "1.234" today also goes through. After the change it fails the pattern with "输入金额格式不对". A third case is "50" before the balance has arrived. Today it shows the misleading "too large" message. After the change it shows "账户余额尚未加载，正在重新获取" and a new getVipMoney request is sent.

The card label is built twice, in the card response and in onActivityResult. Both use card.substring(card.length()-4, card.length()). The comment admits the number needs at least four characters. A shorter value throws inside the callback. A null card number throws as well. In the response callback that happens before the label is set, though after the tag is set. In onActivityResult it happens after the tag is already set, so the button leaves the bind-card path while the label still shows the old card. One helper replaces both copies. It keeps the last four characters when there are more than four, shows a shorter number whole, and falls back to the bank name alone when the number is empty. For a normal number the label does not change: "6222021234567890" still gives the bank name, " 尾号" and "7890". The helper uses the same separator in both places, so the bankname text passed on to DepositCodeActivity keeps its current shape.

On scoping: the commit case declares nothing new that could clash with the Bundle in the rela_deposit_card case. The tag-0 work stays inside its own if block, as before. I only add one local for the tag, so the tap works from a single read. The later branch for tag 1 stays as it is. The different button texts "提交申请" and "申请提现" in the two card paths are not part of this task, so I leave them.

Some comments become false and have to change. These are the comment on the balance field, the comment above queryForLoading about failed responses, the comment on the tag branches, and the card-length note. They are rewritten to describe the flag, the retry on commit, the early return for a picked card, and the helper's handling of short numbers.

The callers only start this activity with no extras, and that stays the same. The bundle passed on still carries mobile, money and bankname. The request types querybankcard and getVipMoney do not change. Nothing outside this class changes.

A test should pin down the validation table. Inputs "", ".5", "5.", "1.2.3", "1.234" and "007" get the format or empty message. Inputs "0" and "0.00" get the positive-amount message. "150" against "100.00" gets the balance message, and "99.99" passes. It should also check that commit with an unset tag triggers a new card request. Commit with no loaded balance should trigger a balance request and never reach DepositCodeActivity. A card picked through MyBankActivity should survive a late querybankcard reply. A three-digit card number should show whole, without a crash.

@@ -35,6 +35,8 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.math.BigDecimal;
+
 /**
  * 信用提现申请
  *
@@ -53,10 +55,19 @@
      */
     private String mobile,inputMoney;
     /**
-     * Stays "0.00" until loadBalance succeeds, so until then the commit check compares against
-     * zero.
+     * Stays "0.00" until loadBalance succeeds; commit only compares against it once
+     * balanceLoaded is set, and reloads it otherwise.
      */
     private String balance="0.00";
+    /**
+     * Set in the success branch of loadBalance; until then the amount is not checked.
+     */
+    private boolean balanceLoaded=false;
+    /**
+     * A whole number without leading zeros, optionally followed by one or two decimals, e.g.
+     * "0.5", "12" or "100.25"; ".5", "5.", "007", "1.2.3" and "1.234" do not match.
+     */
+    private static final String MONEY_PATTERN="^(0|[1-9]\\d*)(\\.\\d{1,2})?$";
 
     @Override
     public void setRootView() {
@@ -73,6 +84,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back while no card is bound (for example from AddBankCardActivity), or before
+        // the first card request succeeded, asks again so the button follows the real state.
+        if(!Integer.valueOf(0).equals(commitButton.getTag())){
+            loadBankCard();
+        }
+        if(!balanceLoaded){
+            loadBalance();
+        }
+    }
+
+    @Override
     public void widgetClick(View v)
     {
         super.widgetClick(v);
@@ -84,24 +108,26 @@
 
         switch (v.getId()) {
             case R.id.bt_deposit_commit:
-                // Tag 0 means a card is bound and tag 1 means none; before loadBankCard answers
-                // the tag is unset and neither branch runs.
-                if(Integer.valueOf(0).equals(commitButton.getTag())){
+                // Tag 0 means a card is bound and tag 1 means none; an unset tag means no card
+                // response has succeeded yet, so the request is sent again instead of ignoring
+                // the tap.
+                Object tag=commitButton.getTag();
+                if(tag==null){
+                    showDialogError("银行卡信息尚未加载，正在重新获取");
+                    loadBankCard();
+                    return;
+                }
+                if(Integer.valueOf(0).equals(tag)){
+                    // The amount is only compared against a balance the server has returned.
+                    if(!balanceLoaded){
+                        showDialogError("账户余额尚未加载，正在重新获取");
+                        loadBalance();
+                        return;
+                    }
                     inputMoney=moneyInput.getText().toString();
-                    if(StringUtils.isEmpty(inputMoney)){
-                        showDialogError("请输入提现金额");
-                        return;
-                    }
-                    // Rejects amounts typed with a leading dot such as ".5"; the empty check runs
-                    // first, so substring always has a character to read.
-                    if (inputMoney.substring(0,1).equals(".")) {
-                        showDialogError("输入金额格式不对");
-                        return;
-                    }
-                    // A result of 1 from MoneyUtils.compare is treated as the amount exceeding the
-                    // balance, e.g. "150" against "100.00".
-                    if(MoneyUtils.compare(inputMoney,balance)==1){
-                        showDialogError("输入金额不能大于账户余额");
+                    String error=checkInputMoney(inputMoney);
+                    if(error!=null){
+                        showDialogError(error);
                         return;
                     }
                     Bundle bundle=new Bundle();
@@ -131,23 +157,25 @@
         ApiRequestHelper apiHelper=new ApiRequestHelper();
         BankRequest request=new BankRequest();
         request.setType("querybankcard");
-        // Failed responses change nothing, so the button keeps no tag and commit does nothing.
+        // Failed responses change nothing; the button keeps its tag, and commit with no tag
+        // sends this request again.
         apiHelper.queryForLoading(request, BankReponse.class, new ResponseCallback<BankReponse>() {
             @Override
             public void onResponse(BankReponse response) {
                 if(BankReponse.isSuccess(response)){
-                    String card_num;
+                    // A card picked through MyBankActivity while this request was pending is
+                    // kept rather than replaced by the first card in the list.
+                    if(Integer.valueOf(0).equals(commitButton.getTag())){
+                        return;
+                    }
                     // Only the first card in the list is shown; a missing or empty list switches
                     // the button to the bind-card path.
                     if(response.getData()!=null&&response.getData().size()>0){
                         commitButton.setText("提交申请");
                         commitButton.setTag(0);
                         nameText.setText(response.getData().get(0).getReal_name());
-                        String card=response.getData().get(0).getVip_bank_card();
-                        // Keeps the last four characters, e.g. "6222021234567890" gives "7890";
-                        // the card number needs at least four characters.
-                        card_num=card.substring(card.length()-4,card.length());
-                        cardText.setText(response.getData().get(0).getVip_bank_name()+" 尾号"+card_num);
+                        cardText.setText(formatCardLabel(response.getData().get(0).getVip_bank_name(),
+                                response.getData().get(0).getVip_bank_card()));
                     }else {
                         commitButton.setText("去绑定银行卡");
                         commitButton.setTag(1);
@@ -170,6 +198,7 @@
                 if(PriceResponse.isSuccess(response)){
                     // Stored for the commit check and for the input limit set in updateMoneyHint.
                     balance=response.getData().getBalance();
+                    balanceLoaded=true;
                     moneyInput.setHint("您的可用余额为" + balance);
                     updateMoneyHint();
                 }
@@ -185,17 +214,51 @@
         if (resultCode == RESULT_OK && requestCode == 0) {
             Bank bank= (Bank) data.getExtras().getSerializable("bankcard");
             if(bank!=null){
-                String card_num;
                 commitButton.setText("申请提现");
-                // Choosing a card also moves a no-card button to the withdrawal path.
+                // Choosing a card also moves a no-card button to the withdrawal path; with tag 0
+                // a card response still pending leaves this choice alone.
                 commitButton.setTag(0);
                 nameText.setText(bank.getReal_name());
-                String card=bank.getVip_bank_card();
-                card_num=card.substring(card.length()-4,card.length());
-                cardText.setText(bank.getVip_bank_name() + " 尾号" + card_num);
-            }
-        }
-    }
+                cardText.setText(formatCardLabel(bank.getVip_bank_name(), bank.getVip_bank_card()));
+            }
+        }
+    }
+    /**
+     * Returns the message to show for an unusable amount, or null when money may be submitted.
+     * The checks run in order: empty, format, not above zero, then the loaded balance.
+     */
+    private String checkInputMoney(String money){
+        if(StringUtils.isEmpty(money)){
+            return "请输入提现金额";
+        }
+        if(!money.matches(MONEY_PATTERN)){
+            return "输入金额格式不对";
+        }
+        // The pattern guarantees a plain decimal, so it always parses; "0" and "0.00" stop here.
+        if(new BigDecimal(money).signum()<=0){
+            return "提现金额必须大于0";
+        }
+        // A result of 1 from MoneyUtils.compare is treated as the amount exceeding the
+        // balance, e.g. "150" against "100.00".
+        if(MoneyUtils.compare(money,balance)==1){
+            return "输入金额不能大于账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bank name followed by 尾号 and the last four characters of the card number,
+     * e.g. "6222021234567890" gives "7890"; a shorter number is shown whole and an empty one
+     * leaves only the bank name.
+     */
+    private String formatCardLabel(String bankName,String card){
+        if(StringUtils.isEmpty(card)){
+            return bankName;
+        }
+        String card_num=card.length()>4?card.substring(card.length()-4):card;
+        return bankName+" 尾号"+card_num;
+    }
+
     private void updateMoneyHint() {
         // Applies the input limit through MoneyUtils using the loaded balance; it is called only
         // once the balance has arrived.
